The weight-scale session runs its connection watchdog and its measurement polling on two background threads that share plain flags with the main-thread handlers. The loops can therefore outlive the session they belong to, double up after a quick restart or a repeated service discovery, or end early so that the final connection failure is never reported. Each session should have exactly one of each, stopped the moment it is no longer wanted. In particular, the scale should not be read again once the first weight has been reported. Status codes, messages and intervals must stay as they are.

The class has two repeating jobs. A watchdog waits 13 seconds at a time and decides whether to retry the connection, and a poller asks for a reading every 1.8 seconds. Each is a Thread that sleeps, posts a what=1 message to a Handler, and loops while a boolean is true. The threads do no Bluetooth work at all; they are only clocks. Everything that matters already happens in handlertime and handlertime2.

The trouble is that the clocks live on other threads and are steered by flag and watchdogRunning, which are neither volatile nor guarded. Stopping a loop means setting the boolean and then interrupting, and the interrupt is caught inside the loop, printed, and followed by another look at the boolean. Whether the thread ends therefore depends on what that boolean holds at the instant it wakes.

A quick restart on the same object shows this. onMLWeightDestroy sets watchdogRunning to false and interrupts, and onMLWeightCreate sets it back to true. If the old thread reaches its while test only after that, it carries on beside the new one. Both then sleep about 13 seconds and both subtract from roundsLeft. Starting from 3, the value can be 1 after roughly 13 seconds, so code -7 goes out at about half the intended time. With a single watchdog, 13 seconds leaves 2 and gives a retry, and 26 seconds leaves 1 and gives code -7.

There is also a window in the opposite direction. handlertime2 sets watchdogRunning to false as soon as it accepts a tick and sets it back to true only in the retry branch. The thread tests that same field straight after sendMessage. If the test falls between the two assignments, the thread exits, the field ends up true, and nothing is left to tick. There is no second round and no code -7, so the callback waits for a verdict that never comes.

The poller has its own version. When a nonzero value arrives, the receiver sets flag to false, but the thread is normally asleep and posts one more message on waking, and handlertime never looks at flag. Suppose discovery is at 0 seconds, ticks land at 1.8 and 3.6, and "62.5" arrives at 4.0. Today a further tick still comes at about 5.4 and handles the characteristic again. If that produces "0.0", the receiver sends the code -9 status after the weight has already been delivered. After the change, the tick due at 5.4 is withdrawn at 4.0.

Discovery can double the poller too. displayGattServices starts a new thread on every match without ending the earlier one, and the thread field only remembers the latest. With matches at 0 and 1.0 seconds, ticks come at 1.8, 2.8, 3.6 and 4.6. With one replaceable tick they come at 2.8 and 4.6, which is the 1.8-second rhythm the class means to have.

The fix I want is to let the handlers be their own clocks. sendEmptyMessageDelayed gives the same waits, removeMessages cancels one precisely, and a loop becomes at most one pending message. Starting removes whatever is pending and arms a fresh tick; stopping clears the boolean and removes the pending tick. With no sleeping thread there is nothing to interrupt and no gap between a flag and its reader.

The smaller alternative is to make the booleans volatile. That fixes visibility but neither the restart overlap nor the late tick, because both come from a sleeper waking into a state that has moved on. Giving each thread a session token would work, but it adds bookkeeping to preserve threads that contribute only a delay. I could also fold the two handlers into one with two message codes, yet both are package-visible fields, and keeping them separate leaves their names alone and costs nothing.

I keep both booleans even though cancellation does most of the work. The handlers bind to the Looper of the constructing thread, which is probably the main thread but is not enforced, while the receiver is probably always called on the main one. If those differ, a tick could already be running when the stop arrives and could arm its successor; the boolean check at the top of the next tick ends it. flag also has to keep its second meaning: once a reading has been reported, a later discovery must not start polling again in that session, so starting the poller arms nothing while flag is false.

Within a tick the order matters. The watchdog arms its next round before it notifies the callback and reconnects, and the poller arms before it touches the characteristic. If a callback answers a status by destroying the session, the pending tick already exists and is removed with everything else. Arming at the end would put a tick back after destroy had cleaned up. BluetoothLoopDialog both receives these callbacks and calls onMLWeightDestroy, so this is worth getting right.

onMLWeightDestroy has one more weakness. It stops the loops inside the try, after unregistering and unbinding, and the catch swallows everything. If either of those calls throws, both loops keep going. I move the stopping to the very top, outside the try, so it happens whatever the platform calls do. The disconnect and the clearing of the service field stay where they are.

The decrement of roundsLeft moves from the thread into handlertime2, so the count is read and changed in one place, and the 3 is set again when the watchdog starts. The existing comments disagree about the outcome: one speaks of three rounds and about 39 seconds, another of code -7 at about 26 seconds. With 3 as the start and roundsLeft > 1 as the test, 26 is the right figure, and I write the comments to say so. The behaviour itself does not move.

For callers the public surface is unchanged: the constructor, create, destroy and the callback interface keep their signatures, and codes, texts and intervals are the same. What they can notice is that a weight is no longer followed by one more scheduled read, that a restarted session gets its full two rounds, and that a failed connection always ends in code -7. A notification the scale sends by itself after the weight can still reach the receiver; that path is separate and I leave it alone.

A test should drive the Looper's clock rather than really wait. It should pin down a retry at 13 seconds and code -7 at 26 with no connection, and the same timing after a destroy followed at once by a create. It should also check that two discoveries one second apart leave a single 1.8-second rhythm, that no read follows the first nonzero value, that destroying from inside a status callback leaves nothing pending, and that a destroy whose unregister throws still silences both loops.

@@ -1,12 +1,14 @@
 /*
  * Drives one Bluetooth LE weight-scale session on top of BluetoothLeService and reports progress
  * and readings to an OnMeiLenWeightBack callback as Gson JSON of a BluetoothData. onMLWeightCreate
- * starts and binds the service, registers mGattUpdateReceiver and starts a 13-second watchdog
- * thread. The bound service connects to mDeviceAddress, and service discovery picks the scale's
+ * starts and binds the service, registers mGattUpdateReceiver and starts a 13-second watchdog.
+ * The bound service connects to mDeviceAddress, and service discovery picks the scale's
  * measurement characteristic. Finding that characteristic stops the watchdog and starts a
  * 1.8-second poller whose handlertime ticks read the characteristic and enable notifications; the
- * first nonzero reading is sent back as a MeiLenWeight. Each create must be paired with
- * onMLWeightDestroy, which undoes the registration, the binding and both loops.
+ * first nonzero reading is sent back as a MeiLenWeight. Both loops are delayed messages that a
+ * handler sends to itself, with at most one pending per loop, so no extra threads are involved.
+ * Each create must be paired with onMLWeightDestroy, which undoes the registration, the binding
+ * and both loops.
  */
 package com.midefen.equipment;
 
@@ -79,10 +81,8 @@
 	 * 开启服务
 	 */
 	public void onMLWeightCreate() {
-		// Resets per-session state so that a create following a destroy again gets its watchdog
-		// rounds, reports its first reading and lets polling run.
-		roundsLeft = 3;
-		watchdogRunning = true;
+		// Resets per-session state so that a create following a destroy again reports its first
+		// reading and lets polling run; startWatchdog below resets the watchdog rounds.
 		count = 1;
 		inte = 1;
 		flag = true;
@@ -104,14 +104,17 @@
 		}
 		// The watchdog starts before any connection exists; it is stopped by handlertime2 once
 		// mConnected is set, by displayGattServices, or by destroy.
-		thread2 = new Thread(new ThreadShow2());
-		thread2.start();
+		startWatchdog();
 	}
 
 	/**
 	 * 销毁了页面
 	 */
 	public void onMLWeightDestroy() {
+		// Both loops stop first and outside the try, so that a failing unregister or unbind below
+		// cannot leave a tick pending.
+		stopPolling();
+		stopWatchdog();
 		// Disconnects while the service is still referenced, because the field is cleared further
 		// down once it is unbound; the catch discards any exception from unregistering or
 		// unbinding.
@@ -124,22 +127,6 @@
 			// 解绑蓝牙服务
 			activity.unbindService(mServiceConnection);
 			mBluetoothLeService = null;
-			flag = false;
-			watchdogRunning = false;
-			if (thread != null) {
-				if (thread.isAlive()) {
-					// interrupt only breaks the current sleep; the loops keep running until flag
-					// or watchdogRunning turns false.
-					thread.interrupt();
-					thread = null;
-				}
-			}
-			if (thread2 != null) {
-				if (thread2.isAlive()) {
-					thread2.interrupt();
-					thread2 = null;
-				}
-			}
 		} catch (Exception e) {
 		}
 	}
@@ -204,11 +191,11 @@
 				if (str.equals("0.0")) {
 					errorJsonBack(9);
 				} else {
-					// count limits the report to the first nonzero reading per session; setting
-					// flag false ends ThreadShow's polling, and later readings are dropped until
-					// onMLWeightCreate resets count to 1.
+					// count limits the report to the first nonzero reading per session;
+					// stopPolling also withdraws the tick that is already waiting, and later
+					// readings are dropped until onMLWeightCreate resets count to 1.
 					if (count == 1) {
-						flag = false;
+						stopPolling();
 						count++;
 						BluetoothData<MeiLenWeight> bluetoothData=new BluetoothData<MeiLenWeight>();
 						MeiLenWeight meiLenWeight=new MeiLenWeight();
@@ -227,17 +214,28 @@
 		}
 	};
 
+	/**
+	 * True while a reading is still wanted: onMLWeightCreate sets it, and stopPolling clears it on
+	 * the first nonzero reading or on destroy.
+	 */
 	boolean flag = true;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so
-	 * construction needs a Looper thread, and the GATT calls below run there rather than on the
-	 * polling thread.
+	 * construction needs a Looper thread, and both the polling ticks and the GATT calls below run
+	 * there.
 	 */
 	Handler handlertime = new Handler() {
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == TICK) {
+				// Ends the loop if polling was stopped while this tick was being delivered.
+				if (!flag) {
+					return;
+				}
+				// The next tick is armed before the GATT work, so a stop during that work
+				// removes it again.
+				sendEmptyMessageDelayed(TICK, POLL_INTERVAL);
 				if (mGattCharacteristics != null
 						&& mGattCharacteristics.size() > 0) {
 					// Always the single measurement characteristic chosen by displayGattServices.
@@ -286,28 +284,34 @@
 			}
 		}
 	};
-	private Thread thread;
-
-	/**
-	 * Posts a what=1 message to handlertime every 1.8 seconds until flag is false; it does no
-	 * Bluetooth work itself.
-	 */
-	class ThreadShow implements Runnable {
-
-		@Override
-		public void run() {
-			Message msg;
-			while (flag) {
-				try {
-					Thread.sleep(1800);
-					msg = new Message();
-					msg.what = 1;
-					handlertime.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	/**
+	 * The what value of the delayed messages that drive handlertime and handlertime2.
+	 */
+	private static final int TICK = 1;
+
+	/**
+	 * Milliseconds between two polling ticks, and before the first one.
+	 */
+	private static final long POLL_INTERVAL = 1800;
+
+	/**
+	 * Arms the first polling tick; handlertime arms each following one. A tick still pending from
+	 * an earlier discovery is replaced, so there is never more than one poller. Nothing is armed
+	 * once flag is false, that is after the first reading or after destroy.
+	 */
+	private void startPolling() {
+		handlertime.removeMessages(TICK);
+		if (flag) {
+			handlertime.sendEmptyMessageDelayed(TICK, POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends polling for this session and withdraws the pending tick, if any.
+	 */
+	private void stopPolling() {
+		flag = false;
+		handlertime.removeMessages(TICK);
 	}
 
 	// 体重秤服务的UUID
@@ -316,7 +320,8 @@
 	/**
 	 * Looks for the scale service UUID and, inside that service, the WEIGHT_SCALE_MEASUREMENT
 	 * characteristic; the labelled break stops at the first match. A match sends code -3, stops
-	 * the watchdog and starts ThreadShow. If either the service or the characteristic is absent,
+	 * the watchdog and starts polling, replacing a tick left pending by an earlier discovery. If
+	 * either the service or the characteristic is absent,
 	 * mGattCharacteristics stays empty and no polling starts.
 	 */
 	@SuppressLint("NewApi")
@@ -349,9 +354,8 @@
 					charas.add(brc);
 					mGattCharacteristics.add(charas);
 					errorJsonBack(3);
-					watchdogRunning = false;
-					thread = new Thread(new ThreadShow());
-					thread.start();
+					stopWatchdog();
+					startPolling();
 					break forlbreak;
 				}
 			}
@@ -439,58 +443,68 @@
 	private int inte = 1;
 
 	/**
-	 * Each 13-second round lowers roundsLeft before posting to handlertime2, which decides whether
-	 * to retry.
-	 */
-	class ThreadShow2 implements Runnable {
-
-		@Override
-		public void run() {
-			Message msg;
-			while (watchdogRunning) {
-				try {
-					// roundsLeft falls by one every 13 seconds; starting from 3, round one
-					// retries, round two retries, and round three, at roundsLeft 1, gives up.
-					Thread.sleep(13000);
-					roundsLeft -= 1;
-					msg = new Message();
-					msg.what = 1;
-					handlertime2.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Starting from 3, the first tick at about 13 s sees 2 and retries; the second tick at about
-	 * 26 s sees 1 and sends code -7.
-	 */
-	private int roundsLeft = 3;
-	private boolean watchdogRunning = true;
-
-	/**
-	 * Runs on the constructing thread's Looper, like handlertime. Because watchdogRunning is
-	 * cleared first, only the retry branch keeps the loop alive. The early return drops ticks
-	 * posted after the watchdog was stopped by discovery, a connection or destroy.
+	 * Milliseconds between two watchdog ticks, and before the first one.
+	 */
+	private static final long WATCHDOG_INTERVAL = 13000;
+
+	/**
+	 * Value of roundsLeft at the start of every session.
+	 */
+	private static final int WATCHDOG_ROUNDS = 3;
+
+	/**
+	 * Lowered by one on every watchdog tick. Starting from 3, the first tick at about 13 s leaves
+	 * 2 and retries; the second tick at about 26 s leaves 1 and sends code -7.
+	 */
+	private int roundsLeft = WATCHDOG_ROUNDS;
+
+	/**
+	 * True from startWatchdog until a connection, discovery, destroy or the last round ends it.
+	 */
+	private boolean watchdogRunning = false;
+
+	/**
+	 * Gives the session its full number of rounds and arms the first tick; handlertime2 arms the
+	 * following one when it retries. A tick still pending is replaced.
+	 */
+	private void startWatchdog() {
+		roundsLeft = WATCHDOG_ROUNDS;
+		watchdogRunning = true;
+		handlertime2.removeMessages(TICK);
+		handlertime2.sendEmptyMessageDelayed(TICK, WATCHDOG_INTERVAL);
+	}
+
+	/**
+	 * Ends the watchdog and withdraws the pending tick, if any.
+	 */
+	private void stopWatchdog() {
+		watchdogRunning = false;
+		handlertime2.removeMessages(TICK);
+	}
+
+	/**
+	 * Runs on the constructing thread's Looper, like handlertime. Only the retry branch arms
+	 * another tick, so every other outcome ends the loop. The early return drops a tick that was
+	 * already being delivered when the watchdog was stopped.
 	 */
 	Handler handlertime2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == TICK) {
 				if (!watchdogRunning) {
 					return;
 				}
-				watchdogRunning = false;
+				roundsLeft -= 1;
 				if (mConnected == true) {
 					watchdogRunning = false;
 				} else {
 
 					// Worked example: roundsLeft 2 gives a retry plus code -2; roundsLeft 1 gives
-					// code -7 and the loop stops, about 39 seconds after create.
+					// code -7 and the loop stops, about 26 seconds after create.
 					if (roundsLeft > 1) {
-						watchdogRunning = true;
+						// Armed before the callback runs, so that a destroy made from inside it
+						// removes this tick too.
+						sendEmptyMessageDelayed(TICK, WATCHDOG_INTERVAL);
 						BluetoothData<Spo2> errorJson=new BluetoothData<Spo2>();
 						errorJson.setCode(-2);
 						errorJson.setMessage("连接失败,正在尝试重连");
@@ -518,6 +532,5 @@
 			}
 		}
 	};
-	private Thread thread2;
 
 }
